Several AppScreen helpers hand the app something other than what the journey wrote, or stop with an error that explains nothing. typeCode presses an unknown key for lowercase letters and punctuation and never holds Shift. swipeCard pads half a byte. editState accepts an edit that changed nothing. The scanner-app path of scan may answer an older request. type fails with a bare index error partway through.

Typed codes should arrive as a US keyboard sends them, and scans should answer the request their own tap made. Anything undeliverable should fail right there with a clear message, so that no journey passes or fails for the wrong reason.

The helpers in AppScreen stand between a journey's text and the app, so their worth rests on the app receiving exactly what the journey says. Going through the ones that take input, I find five that break this. Some substitute another value in silence, and others throw something that says nothing about the journey. I treat them as one fault, because the harm is the same: a test that goes on after its input was altered is testing something nobody wrote.

typeCode is the clearest bug. It builds each key with keyCodeFromString("KEYCODE_$it"), which works for digits and capital letters because those characters are also the names of their keys. A lowercase letter or a punctuation mark matches no constant name, and the platform answers an unmatched name with KEYCODE_UNKNOWN rather than an exception. The helper dispatches that as an ordinary key press, so the character simply goes missing on its way to the app.

Take typeCode("a-1"). Under the present lines MainActivity receives an unknown key, another unknown key, then the 1 key and Enter, so a handler that reads characters sees at most "1". Under the new lines it receives the A key without Shift, the minus key, the 1 key and Enter. A code of digits such as "999999", which journeys do type, gives the same key codes and the same Enter as before.

Capitals have a subtler fault. "A" finds the right key code today, but the event carries no meta state, so anything asking it for its character gets what the key types unshifted, a lowercase letter. A keyboard-wedge reader holds Shift for a capital, so the event has to carry META_SHIFT_ON. A handler that looks only at key codes notices no difference, since the code stays KEYCODE_A. I set only the meta state on the character's own events and send no separate Shift key press, which keeps the sequence at one down and one up per character.

I could ask the platform's KeyCharacterMap to turn text into events. Under Robolectric that depends on how complete its shadow of the map is, and I would rather not rest a helper on that. A small table of the US layout is easy to check by eye. Letters and digits keep going through keyCodeFromString; punctuation gets its own map, and one more map leads from each shifted character to the one its key types without Shift. The latter's punctuation comes from zipping two strings, so their order matters: both list 21 characters, in the order of the keys.

The events must otherwise stay as they are. The two-argument KeyEvent constructor leaves both times and the repeat count at zero, so I pass zeros explicitly to the longer one that also takes a meta state. The whole code is turned into keys before anything is dispatched, which means that a character with no key, an accented letter for example, fails the test with its name in the message and leaves no half-typed code behind in the activity.

swipeCard has the same silence in another form. It splits the id with chunked(2) and parses every piece as hex, so an odd number of digits leaves a single digit at the end that parses happily. swipeCard("A1B") today presents a card whose bytes are A1 and 0B, an id the journey never wrote. With the new check it is refused with the offending text, while "A1B2C3D4" still becomes its four bytes. The pattern asks for one or more pairs of hex digits, so it also turns away an empty id and a piece like "-1", which toInt(16) reads as a signed number.

editState is where a mistake is easiest to make. Journeys pass it a replaceFirst on the JSON text, and replaceFirst returns the text untouched when the pattern is absent. The present line then stores that same text back, and a test meant to run with a closed shop runs with an open one. Depending on what it asserts, it fails far from the cause or passes without proving anything. Comparing the text before and after finds this for every kind of edit, without the helper having to know how the edit is made.

That does mean an edit which deliberately writes the value already present is now an error. I accept this: such a call does nothing, and one that does nothing cannot be told apart from one whose pattern has gone stale. The edits I know of in the journeys, closing a shop and adding a surcharge, both alter the text when they match. I keep the function as an expression that ends in putState, so whatever that returns still comes back to the caller.

In scan, the trouble lies on the path where the scanner is a separate app. The helper taps the button and then takes nextStartedActivityForResult, which hands out the oldest request still waiting. If the activity has started anything else for a result earlier in the journey, the helper answers that one with the scanned code, and the scanner's own request stays unanswered. Emptying the queue before the tap makes the next request the one the tap caused.

Taking the newest request after the tap looks simpler, but when the button starts nothing it would pick up an old request and hide the failure. Emptying first leaves that case visible: the queue is still empty after the tap, and checkNotNull says that no scanner was started where there is a bare null failure now. The cost is that older requests are consumed, so a journey wanting to inspect one has to do so before it scans. The path through the SDK's scan still taps and then feeds the code, as it does today.

type already stops on a character it does not know, but badly. Anything that is not one of the three named keys is used as an index, so 'x' asks a list of ten for position 72 and the test ends in an index error. By then the keys before it are pressed: "12x" enters 1 and 2 first. I look up all the descriptions first and press afterwards, so an unknown key fails with its name and an untouched board. Valid strings press the same keys in the same order, and "+" still submits.

For the wrong inputs I use require and requireNotNull, and check and checkNotNull where the state or the app did not do what was expected. All of these throw at the call that caused them, so the stack trace points to the journey's own line. The class comment gains a sentence stating this rule, since whoever adds the next input helper should follow it as well.

What deserves pinning is mostly typeCode: "Ab-7?" should arrive as A with Shift, then B, minus and 7 without, then slash with Shift, then Enter. Alongside it I would want a refusal each for "A1B" as a card and "12x" on the board, an edit that matches nothing, and a scan made while an older request is waiting. The existing journeys should need no change, although any that relied on an edit quietly doing nothing will now show itself, and that still has to be checked by running them.

@@ -48,6 +48,9 @@
  * with an NFC reader: a WangPOS, or a Sunmi when [sunmi]. [logIn] goes through its first screen,
  * [atShopHome] on to a shop's home; from there a journey taps, [type]s on the number board,
  * [scan]s or [typeCode]s codes, [swipeCard]s and reads the [receipts] printed.
+ *
+ * An input that cannot reach the app as the journey wrote it fails the test at that call, rather
+ * than reaching the app as something else.
  */
 class AppScreen(private val sunmi: Boolean = false) : TestRule {
     // Effects run on the main thread, as on a device: the test's own effect dispatcher would resume
@@ -78,8 +81,15 @@
 
     fun text(id: Int, vararg args: Any): String = app.getString(id, *args)
 
-    /** The stand-in server's state[key], changed by [edit] on its JSON text. */
-    fun editState(key: String, edit: (String) -> String) = StandInServer.putState(key, edit(StandInServer.state(key)))
+    /**
+     * The stand-in server's state[key], changed by [edit] on its JSON text. An edit that leaves the
+     * text as it was fails the test: what it meant to replace is not there.
+     */
+    fun editState(key: String, edit: (String) -> String) = StandInServer.state(key).let { before ->
+        val after = edit(before)
+        check(after != before) { "The edit of state[$key] changed nothing in: $before" }
+        StandInServer.putState(key, after)
+    }
 
     /** Runs the main thread's work due in the next [millis] (delays of view model coroutines). */
     fun advance(millis: Long) = compose.runOnUiThread {
@@ -116,14 +126,18 @@
         R.string.image_desc_number_board_8, R.string.image_desc_number_board_9
     )
 
-    /** Presses the number board's keys for [keys], the submit key written as '+', delete as '<'. */
-    fun type(keys: String) = keys.forEach { key ->
-        val desc: Int = when (key) {
+    /**
+     * Presses the number board's keys for [keys], the submit key written as '+', delete as '<'.
+     * A character the board has no key for fails the test before any key is pressed.
+     */
+    fun type(keys: String) = keys.map { key ->
+        when (key) {
             '.' -> R.string.image_desc_number_board_point
             '+' -> R.string.image_desc_number_board_add_cart
             '<' -> R.string.image_desc_number_board_delete
-            else -> digits[key - '0']
-        }
+            else -> requireNotNull(digits.getOrNull(key - '0')) { "The number board has no key '$key', in '$keys'" }
+        }
+    }.forEach { desc ->
         compose.onNodeWithContentDescription(text(desc)).performClick()
     }
 
@@ -132,24 +146,55 @@
      * app answers the activity's request, the WangPOS scanner the SDK's scan.
      */
     fun scan(code: String) {
-        button(text(R.string.scan_pay)).performClick()
-        if (!sunmi) return WeiposDevice.feedScan(code)
+        val scanButton = button(text(R.string.scan_pay))
+        if (!sunmi) {
+            scanButton.performClick()
+            return WeiposDevice.feedScan(code)
+        }
         val activity = shadowOf(compose.activity)
-        val request = activity.nextStartedActivityForResult.intent
+        // The oldest request comes first: drop those from before the tap, so the next is the scanner's.
+        while (activity.nextStartedActivityForResult != null) Unit
+        scanButton.performClick()
+        val request = checkNotNull(activity.nextStartedActivityForResult) {
+            "The scan button started no scanner app"
+        }.intent
         val result = Intent().putExtra("data", arrayListOf(hashMapOf("VALUE" to code)))
         compose.runOnUiThread { activity.receiveResult(request, Activity.RESULT_OK, result) }
     }
 
-    /** Types [code] on the device's keyboard-wedge reader: its keys, then Enter, as key events to MainActivity. */
-    fun typeCode(code: String) = compose.runOnUiThread {
-        (code.map { KeyEvent.keyCodeFromString("KEYCODE_$it") } + KeyEvent.KEYCODE_ENTER).forEach {
-            compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it))
-            compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, it))
-        }
-    }
-
-    /** Holds the NFC card [hexId] to the device's reader, which hands its tag to the app's reader mode. */
+    /**
+     * Types [code] on the device's keyboard-wedge reader: its keys as on a US keyboard, with Shift
+     * where a character needs it, then Enter, as key events to MainActivity. A character without a
+     * key fails the test before any key is pressed.
+     */
+    fun typeCode(code: String) {
+        val keys = code.map { wedgeKey(it) } + (KeyEvent.KEYCODE_ENTER to 0)
+        compose.runOnUiThread {
+            keys.forEach { (keyCode, metaState) ->
+                listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { action ->
+                    compose.activity.dispatchKeyEvent(KeyEvent(0L, 0L, action, keyCode, 0, metaState))
+                }
+            }
+        }
+    }
+
+    /** The key code and the meta state that type [char] on a US keyboard. */
+    private fun wedgeKey(char: Char): Pair<Int, Int> {
+        val unshifted = UNSHIFTED[char]
+        val keyCode = when (val key = unshifted ?: char) {
+            in 'a'..'z', in '0'..'9' -> KeyEvent.keyCodeFromString("KEYCODE_${key.uppercaseChar()}")
+            else -> requireNotNull(PUNCTUATION[key]) { "The keyboard-wedge reader has no key for '$char'" }
+        }
+        val metaState = if (unshifted != null) KeyEvent.META_SHIFT_ON else 0
+        return keyCode to metaState
+    }
+
+    /**
+     * Holds the NFC card [hexId] to the device's reader, which hands its tag to the app's reader mode.
+     * The id is whole bytes, two hex digits each; any other fails the test.
+     */
     fun swipeCard(hexId: String) {
+        require(hexId.matches(Regex("([0-9A-Fa-f]{2})+"))) { "Not a card id of whole hex bytes: '$hexId'" }
         val id = hexId.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
         val tag = Tag.createMockTag(id, IntArray(0), emptyArray(), 0L)
         shadowOf(NfcAdapter.getDefaultAdapter(app)).dispatchTagDiscovered(tag)
@@ -171,4 +216,18 @@
     }
 
     private val TEXT = setOf("text", "columns")
+
+    /** The keys of a US keyboard that type punctuation without Shift. */
+    private val PUNCTUATION = mapOf(
+        ' ' to KeyEvent.KEYCODE_SPACE, '-' to KeyEvent.KEYCODE_MINUS,
+        '=' to KeyEvent.KEYCODE_EQUALS, '[' to KeyEvent.KEYCODE_LEFT_BRACKET,
+        ']' to KeyEvent.KEYCODE_RIGHT_BRACKET, '\\' to KeyEvent.KEYCODE_BACKSLASH,
+        ';' to KeyEvent.KEYCODE_SEMICOLON, '\'' to KeyEvent.KEYCODE_APOSTROPHE,
+        '`' to KeyEvent.KEYCODE_GRAVE, ',' to KeyEvent.KEYCODE_COMMA,
+        '.' to KeyEvent.KEYCODE_PERIOD, '/' to KeyEvent.KEYCODE_SLASH
+    )
+
+    /** Each character typed with Shift, to the one its key types without; both strings in key order. */
+    private val UNSHIFTED: Map<Char, Char> =
+        ('A'..'Z').zip('a'..'z').toMap() + "!@#\$%^&*()_+{}|:\"~<>?".zip("1234567890-=[]\\;'`,./")
 }
